When saving a shipping address fails validation, the user always sees the same generic message, whichever field is empty and even when the phone number is merely malformed. The message should name the first field that needs correcting, so the user can fix it without guessing.

In saveAddress, all five checks sit in one condition joined with &&: name, phone presence, phone format, region and address details. Once they collapse into a single boolean, the else branch cannot know which check failed, so it can only show "请填写正确相关信息". The worst case is the phone number, because a filled-in but malformed number looks complete on the form and the message gives no hint that it is the problem.

I want to keep the order of the checks and turn them into a when expression that yields the message for the first failure, or null when everything passes. The save branch then runs only on null, and the else branch toasts the message it was given. Showing a separate toast from nested ifs would also work, but it would scatter the decision around the existing choice between saving with mData's id and saving a new address. Listing every failing field in one toast is another option, but a single short instruction is easier to act on, and the present checks already stop at the first failure.

The accepted inputs must not shift. Each length > 0 test becomes length == 0 on the failing side, and isPhone is still reached only for a non-empty phone. With an empty name and everything else valid, the user gets "请填写正确相关信息" today and will get "请填写收货人姓名". With a name filled in and the phone "123", which isPhone probably rejects, the same generic text becomes "手机号码格式不正确". If both the name and the region are empty, only the name message appears until the name is filled in.

The layout binding calls saveAddress() with no arguments, so its signature stays as it is. The comment about the shared generic toast stops being true and has to be rewritten. A test should pin down one message per failing check, the precedence when several fields fail, and that a fully valid form still saves in both add and edit mode.

@@ -91,14 +91,17 @@
 
     //地址保存
     fun saveAddress() {
-        // The checks run in order and stop at the first failure. A phone that is non-empty but
-        // fails isPhone gets the same generic toast as an empty field.
-        if (mViewModel.name.value.length > 0
-            && mViewModel.userPhone.value.length > 0
-            && isPhone(mViewModel.userPhone.value)
-            && mViewModel.userAddress.value.length > 0
-            && mViewModel.userAddressDetails.value.length > 0
-        ) {
+        // The checks run in order and stop at the first failure, whose message names the field to
+        // correct. An empty phone and one that fails isPhone get different messages.
+        val errorMessage = when {
+            mViewModel.name.value.length == 0 -> "请填写收货人姓名"
+            mViewModel.userPhone.value.length == 0 -> "请填写手机号码"
+            !isPhone(mViewModel.userPhone.value) -> "手机号码格式不正确"
+            mViewModel.userAddress.value.length == 0 -> "请选择所在地区"
+            mViewModel.userAddressDetails.value.length == 0 -> "请填写详细地址"
+            else -> null
+        }
+        if (errorMessage == null) {
             if (mData != null){
                 // Edit mode passes the stored address id, so the view model saves against that
                 // entry.
@@ -107,7 +110,7 @@
                 mViewModel.saveAddress()
             }
         } else {
-            toast("请填写正确相关信息")
+            toast(errorMessage)
         }
     }
 
